The symptom dialog's title always reads 症状选择, whatever is ticked, so users have to look over all the boxes to know how many symptoms they are about to record. Show the number of ticked symptoms after the title, kept current as boxes change. With nothing ticked, the title should stay as it is.

Today initTitleText looks up prj_top_text, sets it once to the fixed string 症状选择, and then moves on to the top bar background. Nothing there looks at arrCheck, so the heading says the same thing for an empty form and for a form with several symptoms ticked. The heading is the one piece of text that applies to every box, which makes it the natural place for a running total.

I derive the number from the boxes each time instead of keeping a counter that goes up and down. A counter would need a correct starting value for preselected symptoms and would drift if any change were missed, whereas a fresh count over arrCheck is always right and costs next to nothing. For the trigger I prefer a checked-change listener to a click listener, because it also fires when code calls setChecked, for instance when boxes are reset or their state is restored. That needs the CompoundButton import. One listener instance can serve every box, since it ignores its arguments and simply recounts.

The title also has to be right before the first tap, so it is set once directly and afterwards from the listener. This relies on arrCheck being bound and preselected before initTitleText runs; that order has to hold in onCreate, otherwise the loop would meet null entries. At zero I keep the plain 症状选择, because a "(0)" adds nothing. The constructor and the callback are not involved, so TreatmentJobsTest, which builds the dialog with "腹痛" and a lambda, keeps compiling and getting the same string back.

Suppose the dialog opens with one box ticked and the user ticks two more. At present the title reads 症状选择 throughout; with the count it reads 症状选择(1) on opening and 症状选择(3) after the second tap. Unticking all three brings back 症状选择, exactly as now. A test should pin down the title for an empty start, for a preselected start, after ticking and unticking a box, and after a setChecked call made from code.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -150,10 +151,29 @@
 
 	private LinearLayout top_bar_bg;
 
+	// Appends the number of checked boxes to the title; with none checked the title stays plain.
+	private void showTitle(TextView tv) {
+		int count = 0;
+		for (CheckBox cb : arrCheck) {
+			if (cb.isChecked()) {
+				count++;
+			}
+		}
+		tv.setText(count == 0 ? "症状选择" : "症状选择(" + count + ")");
+	}
+
 	private void initTitleText() {
 
-        TextView tv = (TextView) findViewById(R.id.prj_top_text);
-        tv.setText("症状选择");
+        final TextView tv = (TextView) findViewById(R.id.prj_top_text);
+        showTitle(tv);
+        for (CheckBox cb : arrCheck) {
+			cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+				@Override
+				public void onCheckedChanged(CompoundButton arg0, boolean arg1) {
+					showTitle(tv);
+				}
+			});
+        }
         
         top_bar_bg = (LinearLayout) findViewById(R.id.top_bar_bg);
         // Recolours the shared top bar red for this dialog.
